The top bar treats its XML attributes differently from its setters. When the right caption is left out or empty in the layout, the empty caption stays visible and keeps its space. When the back icon attribute names the blank drawable, the icon view stays visible too.

Calling the setters with the same values hides both. A bar should look the same whether it was configured in XML or in code, so the initial state needs to follow the same rules.

The setters encode two visibility rules. `setRightText` hides the right caption with GONE when the text is null or empty, and shows it otherwise. `setBackIcon` hides the back icon when it is given `R.drawable.blank`, and shows it for anything else. `initView` applies neither rule. It passes the resolved back icon straight to `setImageResource` and the right caption straight to `setText`, so both views keep whatever visibility the inflated layout gave them.

That mismatch is the bug. Take a bar declared without `tbCaptionRight`. `ta.getText` returns null, so the caption is set to empty text but stays VISIBLE, keeping its padding and any spacing around it. Calling `setRightText(null)` on the same bar turns it GONE. Likewise, `tbIconBack="@drawable/blank"` leaves an invisible but space-taking ImageView. Calling `setBackIcon(R.drawable.blank)` removes it.

I want one place that owns each rule, with both the attribute path and the public setters going through it. I could call `setBackIcon` and `setRightText` from `initView`, but that does not fit. `setBackIcon` also hides the back caption in every case, which would wipe out a `tbCaptionBack` given in XML. `setRightText` takes a String, while `ta.getText` returns a CharSequence that may carry styling. So I factor the rules into two private helpers:
- one takes an icon resource id, sets the back icon's visibility and image;
- one takes a CharSequence, sets the right caption's visibility and text. `StringUtils.isEmpty` already accepts a CharSequence, so no conversion is needed.

`setBackIcon` keeps its extra step of hiding the back caption, and `setRightText(String, int)` keeps its rule that a color of 0 leaves the current color. `initView` calls the helpers in place of the direct calls, and the comment about defaults is extended to mention the visibility rules.

For code callers nothing changes. A screen that calls `setBackIcon(R.drawable.back_selector)` still gets a visible icon and a hidden back caption. Calling `setBackIcon(R.drawable.blank)` still hides both. The rest of `initView` stays as it is:
- the right icon still defaults to the blank drawable without being hidden;
- the back caption and title are still set directly;
- the right caption color is still read from `tbInkRight` after the text is applied.

Hiding the caption does not touch its color, so a later `setRightText("Save")` reveals it in the XML color.

A test should inflate a bar with no `tbCaptionRight` and check that the right caption is GONE. It should also inflate a bar with `tbCaptionRight="Edit"` and check that it is VISIBLE with that text. For the back icon, `tbIconBack` set to the blank drawable should give GONE. Omitting `tbIconBack` should give the default `icon_back` and VISIBLE. The test should also confirm that `tbCaptionBack` stays visible after inflation, since only `setBackIcon` hides it.

@@ -44,11 +44,12 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
         // Defaults are icon_back for the back icon, the blank drawable on the right, and grey
-        // 0xff7a797b for the right caption.
-        backIcon.setImageResource(ta.getResourceId(R.styleable.TopBarView_tbIconBack, R.drawable.icon_back));
+        // 0xff7a797b for the right caption. The back icon and right caption follow the same
+        // visibility rules as setBackIcon and setRightText.
+        showBackIcon(ta.getResourceId(R.styleable.TopBarView_tbIconBack, R.drawable.icon_back));
         rightIcon.setImageResource(ta.getResourceId(R.styleable.TopBarView_tbIconRight, R.drawable.blank));
         backText.setText(ta.getText(R.styleable.TopBarView_tbCaptionBack));
-        rightText.setText(ta.getText(R.styleable.TopBarView_tbCaptionRight));
+        showRightText(ta.getText(R.styleable.TopBarView_tbCaptionRight));
         titleText.setText(ta.getText(R.styleable.TopBarView_tbCaptionTitle));
         rightText.setTextColor(ta.getColor(R.styleable.TopBarView_tbInkRight, 0xff7a797b));
         ta.recycle();
@@ -63,29 +64,37 @@
     }
 
     public void setRightText(String text, int color) {
-        // Empty or null text hides the right caption so it takes no space; a color of 0 leaves the
-        // current color.
+        // A color of 0 leaves the current color.
+        showRightText(text);
+        if (color != 0) {
+            rightText.setTextColor(color);
+        }
+    }
+
+    public void setBackIcon(int icon) {
+        // The back caption is hidden in every case.
+        showBackIcon(icon);
+        backText.setVisibility(GONE);
+    }
+
+    private void showRightText(CharSequence text) {
+        // Empty or null text hides the right caption so it takes no space.
         if (StringUtils.isEmpty(text)) {
             rightText.setVisibility(GONE);
         } else {
             rightText.setVisibility(VISIBLE);
         }
         rightText.setText(text);
-        if (color != 0) {
-            rightText.setTextColor(color);
-        }
     }
 
-    public void setBackIcon(int icon) {
-        // Passing the blank drawable hides the back icon; the back caption is hidden in every
-        // case.
+    private void showBackIcon(int icon) {
+        // Passing the blank drawable hides the back icon.
         if(icon == R.drawable.blank) {
             backIcon.setVisibility(GONE);
         }else {
             backIcon.setVisibility(VISIBLE);
         }
         backIcon.setImageResource(icon);
-        backText.setVisibility(GONE);
     }
 
     public void setRootBackgroundColor(int color) {
